Serializing a MetaSearch gives no way to leave out its instanceId. The element is written whenever the encoder encodes defaults or the id differs from LayoutMode.newInstanceId(), so two searches for the same keyword can produce different output. That gets in the way of storing or comparing a search by its keyword.

Callers should be able to choose a keyword-only form, in which instanceId is never written, whatever the encoder's defaults setting is. That form must be readable by the existing serializer. Anyone using MetaSearchRouteSerializer directly must keep getting today's output.

In serialize, keyword is always written at index 0, and instanceId is written at index 1 when either of two things is true: writer.shouldEncodeDefaults(descriptor) returns true, or self.instanceId differs from LayoutMode.newInstanceId(). Both tests serve the usual question of whether a value equals its default. Neither lets the caller say that the id is irrelevant to what is being stored. The name newInstanceId suggests that it probably returns a fresh value on each call, in which case the comparison is nearly always true and the id is nearly always written.

Take two values with keyword "news" and instance ids "a1" and "b2", and an encoder for which shouldEncodeDefaults returns true. The present code writes "news" and "a1" for the first, and "news" and "b2" for the second, so the outputs differ although the search is the same. In the keyword-only form both values produce a structure holding just "news". Through MetaSearchRouteSerializer itself, they still produce "a1" and "b2" as before.

The descriptor already allows this. It registers instanceId with the optional flag set to true, and the comment there says that decoders can skip the element when its key is absent. Output without instanceId is therefore a form the reading side already has to accept, and no element name, index or flag has to change. I only extend that comment, because a second piece of code now depends on the flag, and someone who turned it off would break keyword-only output.

I want the choice to be made by picking a serializer. MetaSearchRouteSerializer is an object, so a mutable switch on it would be shared by the whole process, and one caller storing a keyword would change what every other caller writes. Changing the existing condition is no better, since current users may rely on the id being saved. A nested object called KeywordOnly keeps the two behaviours apart and can be passed wherever an ObjectSerializer<MetaSearch> is expected.

KeywordOnly delegates to MetaSearchRouteSerializer and overrides only serialize. The descriptor, the child serializers and deserialize are then the same ones, so the two cannot drift apart. The writing code moves into a private writeElements with an includeInstanceId parameter. The existing serialize passes true and KeywordOnly passes false. Copying the body into the nested object would also work, but then beginStructure, the cast to StructureEncoder and endStructure would exist twice for the sake of one skipped element.

The order of the condition matters. includeInstanceId comes first and is joined with && to the parenthesised pair of existing tests, so false wins even when the encoder asks for defaults. With true, the result is exactly that of the old expression, with the same short-circuit order. When it is false, newInstanceId() is not called at all, which is sensible because its result would be unused.

Two limits belong in the documentation of KeywordOnly. First, the id is lost on purpose: a route written as "news" alone does not come back with "a1", and MetaSearch probably fills in its own default instead. Reading through KeywordOnly does not discard an id that is present in the input, because it uses the ordinary deserialize. Second, a format that demands every element would not suit this form. Whether the navigation encoder tolerates a missing optional argument still has to be checked before anyone uses KeywordOnly there.

Tests should pin down both serializers with an encoder whose shouldEncodeDefaults returns true and with one where it returns false. For KeywordOnly, only index 0 may be written in either case, and the values with "a1" and "b2" must give equal output. For MetaSearchRouteSerializer, index 1 must still be written when defaults are encoded. A round trip should write with KeywordOnly, read with MetaSearchRouteSerializer, and check that the keyword is still "news".

@@ -2,7 +2,8 @@
  * Serializes a MetaSearch as a two-element structure: keyword, which is always written, and
  * instanceId, which is optional. deserialize loops over decodeElementIndex until it returns -1,
  * recording in bitMask which elements arrived before it builds MetaSearch; serialize writes
- * keyword and writes instanceId only when a condition holds.
+ * keyword and writes instanceId only when a condition holds. The nested KeywordOnly serializer
+ * shares the descriptor and the reading side, but it never writes instanceId.
  */
 package unnamed
 
@@ -10,7 +11,7 @@
     override val descriptor: Descriptor = PluginDescriptor("com.ralromex.core.nav.TvingRoute.MetaSearch", this, 2).apply {
         addElement("keyword", false)
         // The optional flag lets decoders such as BundleDecoder skip instanceId when its key is
-        // absent.
+        // absent. KeywordOnly depends on the flag as well, because it never writes that key.
         addElement("instanceId", true)
     }
 
@@ -55,16 +56,45 @@
         encoder: ValueEncoder,
         value: MetaSearch
     ) {
+        writeElements(encoder, value, includeInstanceId = true)
+    }
+
+    // Shared by both serializers, so that they differ only in how they treat instanceId.
+    private fun writeElements(
+        encoder: ValueEncoder,
+        value: MetaSearch,
+        includeInstanceId: Boolean
+    ) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         val self = value
         val writer = output as StructureEncoder
         writer.encodeStringElement(descriptor, 0, self.keyword)
-        // instanceId is skipped unless defaults are encoded or it differs from
+        // Without includeInstanceId the element is never written, even when defaults are encoded.
+        // Otherwise it is skipped unless defaults are encoded or it differs from
         // LayoutMode.newInstanceId().
-        if ((writer.shouldEncodeDefaults(descriptor) || self.instanceId != LayoutMode.newInstanceId())) {
+        val writeInstanceId = includeInstanceId &&
+            (writer.shouldEncodeDefaults(descriptor) || self.instanceId != LayoutMode.newInstanceId())
+        if (writeInstanceId) {
             writer.encodeStringElement(descriptor, 1, self.instanceId)
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes a MetaSearch as its keyword alone, so that two routes for the same keyword give the
+     * same output whatever their instance ids are. Reading is the same as in
+     * MetaSearchRouteSerializer, but a route read back from keyword-only output does not carry the
+     * instanceId it had when it was written.
+     *
+     * Use it only with formats that allow an optional element to be left out.
+     */
+    object KeywordOnly : ObjectSerializer<MetaSearch> by MetaSearchRouteSerializer {
+        override fun serialize(
+            encoder: ValueEncoder,
+            value: MetaSearch
+        ) {
+            MetaSearchRouteSerializer.writeElements(encoder, value, includeInstanceId = false)
+        }
+    }
 }
